In the chart drill-down dialog, a user can clear the list selection and still confirm, so the dialog reports success with no path and the drill gets nothing to work on. Confirming, by button or double-click, should only be possible while a path is selected.

Both listeners take ssel.getFirstElement() and store it in selectedTarget without asking whether anything is selected. For an empty structured selection that call returns null. selectionChanged therefore records null when the user deselects the row, which some platforms allow with a modified click even in a single-selection list, and nothing there stops a later OK. doubleClick is worse: it stores the null and goes straight on to okPressed. The drill-down handler passes getTarget() directly to modeller.drillTo, so a null target leaves the dialog as though it were a real choice.

Take two paths, A and B. Selecting B and then deselecting it leaves selectedTarget at null today, and pressing OK confirms that null. With the new behaviour selectedTarget is still null at that moment, but OK is disabled, and it comes back as soon as A or B is selected. A double-click event carrying an empty selection, which the Enter key in the list can probably also produce, closes the dialog with null today; it will simply be ignored. A double-click on B still stores B and closes with OK.

I could instead keep the last non-null target when the selection empties. That avoids the null, but OK would then drill to a path the list no longer highlights, which is a surprise. Tying the OK button to the selection shows the user why confirming is unavailable. The button is looked up inside the listener, when the event arrives, because the button bar is normally created after the dialog area; by the time a user can change the selection it exists. The double-click needs its own check, since it calls okPressed directly and a disabled button does not stop it.

The description at the top should mention the new rule. A test should pin that deselecting disables OK, that reselecting enables it and sets the target, and that an empty double-click leaves the dialog open while one on a row closes it with that row's path.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, resizable dialog that lists a chart's drill paths and reports the one chosen.
  * createDialogArea fills a list viewer with the given paths and preselects the first. It keeps
- * selectedTarget in step with selection changes, and a double-click picks the row and closes with
- * OK. Callers read getTarget after open returns OK.
+ * selectedTarget in step with selection changes and enables OK only while a path is selected. A
+ * double-click on a row picks it and closes with OK. Callers read getTarget after open returns OK.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -73,6 +74,9 @@
 			{
 				IStructuredSelection ssel = (IStructuredSelection)event.getSelection();
 				selectedTarget = (FullXGroupPath)ssel.getFirstElement();
+				// Some platforms let the user deselect the only selected row. Without a path there
+				// is nothing to drill to, so OK stays disabled until a row is selected again.
+				getButton(IDialogConstants.OK_ID).setEnabled(!ssel.isEmpty());
 				
 			}
 		});
@@ -82,6 +86,12 @@
 			public void doubleClick(DoubleClickEvent event)
 			{
 				IStructuredSelection ssel = (IStructuredSelection)event.getSelection();
+				// The event can arrive with no row selected. okPressed does not look at the state
+				// of the OK button, so the empty case has to be stopped here.
+				if (ssel.isEmpty())
+				{
+					return;
+				}
 				selectedTarget = (FullXGroupPath)ssel.getFirstElement();
 				// okPressed closes the dialog with the OK return code, so a double-click both
 				// picks and confirms a path.
